Cancelling a payment only works when the request names the original payment exactly. Today the reference, operation number and amount go out exactly as set. Leading or trailing blanks picked up when these values are copied from another record or a form therefore end up inside the elements, and the cancellation no longer matches the payment it refers to. A blank accrual date is also sent as an empty element that is neither a date nor nil. Surrounding whitespace should be dropped from these identifying values, and a blank date should be treated as no date.

The class carries the data for a cancellation request: which receipt, which payment operation, which amount. Each setter stores its argument unchanged, and the comment inside setENTIDAD says so for the whole class: no trimming and no validation before marshalling. For most elements that is harmless. For the three values that pick out the payment being cancelled it is not, because they are compared with the payment as it was made. REFERENCIA, NUM_OPER and IMPORTE_RECIBO are all kept as String, so a stray space is never normalised away by any conversion.

I know the test stub looks up the payment to annul by comparing the stored operation number and the stored reference with the incoming ones through plain equals. A real service will very probably also compare them exactly. The example code copies NUM_OPER from the payment response, and other callers are likely to fill the reference from their own records. A value such as " 000123 " or "REC-2026-0001 " is easy to end up with, and the setters pass it straight into the XML.

Take setNUMOPER(" 000123 "). Today the field holds " 000123 " and the message carries NUM_OPER with the blanks inside. Any exact comparison against "000123" fails, and the cancellation is refused or matches nothing. With the change the setter stores "000123", and the element reads exactly like the one in the original payment.

The accrual date has a related problem. Its field comment explains that the element is nillable, so a null date still goes out as an empty FECHA_DEVENGO carrying xsi:nil="true". An empty string is a different case. The top comment already notes that empty strings are written as empty elements, so setFECHADEVENGO("") produces an empty FECHA_DEVENGO without the nil marker. That is a present element with no date in it, and a date-typed reader cannot accept it. The schema defines exactly one way to say "no date", and that is nil. So I want a blank date to become null in the setter, and the existing nillable handling then writes the nil element. A date with padding around it keeps its content and loses only the padding.

Another option is to leave the setters alone and clean the values in whatever code builds the request. There is more than one such caller, and nothing stops the next one from forgetting. Cleaning at the setter is the single place every value passes through before marshalling, and it keeps the rule next to the field comments that describe how each element is written.

I am deliberately not trimming every field. The setENTIDAD comment describes the class as storing values exactly as given, and I do not want to change what IP, MODALIDAD, DATO_ESPECIFICO and the rest carry without a reason rooted in their meaning. The change is limited to the fields that identify the receipt: the reference, the operation number, the amount, and the date's blank-versus-nil case. The comment in setENTIDAD becomes false as written, so I rewrite it to name these exceptions and keep the statement that no length check or other validation happens.

The trimming itself goes into one small private static helper. It returns null for null and value.trim() otherwise. Null has to stay null. For the required, non-nillable elements a null field is left out of the message, as the top comment explains, and turning null into an empty string would suddenly add empty elements to requests that do not have them today. trim() removes every character at or below the space, so tabs and line breaks from pasted input go as well. That is wanted for identifiers and amounts. The helper is static and private and is not a bean property, so it has no effect on the XML binding.

For REFERENCIA and NUM_OPER, a value made only of blanks trims to an empty string rather than null. I keep it that way on purpose. The caller did set something, so the element stays present and goes out empty, exactly as an empty string is sent today. Making it null would silently drop a required element instead. The date is the only field where blank maps to null, because only the date has nil as its defined meaning for absence.

For the amount, the field comment says the value is sent exactly as set and that leading zeros such as "0150" stay as typed. After the change, setIMPORTERECIBO("0150 ") stores "0150" and setIMPORTERECIBO(" 12.50") stores "12.50". Leading zeros and the digits are untouched, and there is still no rounding or formatting, but "exactly as set" is no longer true. I rewrite that comment to say surrounding whitespace is removed and nothing else changes. The FECHA_DEVENGO field comment also gains a sentence saying blank dates are treated like null, so the field and setter comments agree.

Callers will notice one thing. A getter now returns the trimmed value, so code that sets a padded reference and reads it back gets the clean form. That is the point of the change, and the values callers pass today, such as "E001", "REC-2026-0001" and an operation number copied from a response, read back unchanged. Unmarshalling probably does not go through these setters, since the class binds its fields directly. A message received by a stub should therefore keep its content as sent, and the new behaviour should only apply to values set in code.

A test should pin down several cases. setNUMOPER and setREFERENCIA with surrounding spaces and tabs should read back trimmed. A null passed to either setter should stay null and leave the element out of the marshalled XML. A reference of only spaces should marshal as an empty REFERENCIA element. setIMPORTERECIBO("0150 ") should give "0150" with the leading zero intact. setFECHADEVENGO with "" and with "   " should each marshal as FECHA_DEVENGO with xsi:nil="true", the same output as null. setFECHADEVENGO(" 20260115 ") should keep the date without the blanks. One end-to-end case should cancel a payment using an operation number with trailing padding and expect the stub to find the original payment.

@@ -34,13 +34,15 @@
     @XmlElement(name = "EMISORA", namespace = "http://somenamespace.org", required = true)
     protected String emisora;
     // Being nillable, a null date is still written as an empty FECHA_DEVENGO with xsi:nil="true",
-    // so this element is always present in the request.
+    // so this element is always present in the request. The setter turns an empty or blank date
+    // into null as well, because an empty element is not a date and only xsi:nil means "no date".
     @XmlElement(name = "FECHA_DEVENGO", namespace = "http://somenamespace.org", required = true, nillable = true)
     protected String fechadevengo;
     @XmlElement(name = "IDENTIFICACION", namespace = "http://somenamespace.org", required = true)
     protected String identificacion;
-    // The amount is a String, so it is sent exactly as set. No numeric formatting or rounding
-    // happens here, and leading zeros such as "0150" stay as typed.
+    // The amount is a String, so it is sent as set apart from surrounding whitespace, which the
+    // setter removes. No numeric formatting or rounding happens here, and leading zeros such as
+    // "0150" stay as typed.
     @XmlElement(name = "IMPORTE_RECIBO", namespace = "http://somenamespace.org", required = true)
     protected String importerecibo;
     @XmlElement(name = "NUM_OPER", namespace = "http://somenamespace.org", required = true)
@@ -69,8 +71,10 @@
      *     
      */
     public void setENTIDAD(String value) {
-        // Values are stored as given by every setter in this class. No trimming, length check or
-        // validation happens before marshalling.
+        // Values are stored as given by this setter and most others. The exceptions are the
+        // fields that identify the receipt being cancelled: setREFERENCIA, setNUMOPER and
+        // setIMPORTERECIBO drop surrounding whitespace, and setFECHADEVENGO turns a blank date
+        // into null. No length check or other validation happens before marshalling.
         this.entidad = value;
     }
 
@@ -216,8 +220,11 @@
      */
     public void setFECHADEVENGO(String value) {
         // Passing null here produces the xsi:nil element described on the field, not an omitted
-        // one.
-        this.fechadevengo = value;
+        // one. An empty or blank string is treated the same way, since it would otherwise go out
+        // as an empty FECHA_DEVENGO that is neither a date nor nil. Any other value is kept
+        // without its surrounding whitespace.
+        String fecha = recortar(value);
+        this.fechadevengo = (fecha == null || fecha.isEmpty()) ? null : fecha;
     }
 
     /**
@@ -265,7 +272,9 @@
      *     
      */
     public void setIMPORTERECIBO(String value) {
-        this.importerecibo = value;
+        // Surrounding blanks would make the amount unreadable as a number on the other side, so
+        // they are dropped. The digits themselves, leading zeros included, are kept as given.
+        this.importerecibo = recortar(value);
     }
 
     /**
@@ -289,7 +298,9 @@
      *     
      */
     public void setNUMOPER(String value) {
-        this.numoper = value;
+        // The operation number must match the one of the original payment exactly. Padding picked
+        // up when the value is copied from elsewhere would make that match fail, so it is removed.
+        this.numoper = recortar(value);
     }
 
     /**
@@ -313,7 +324,24 @@
      *     
      */
     public void setREFERENCIA(String value) {
-        this.referencia = value;
+        // Like NUM_OPER, the reference is compared against the original payment, so surrounding
+        // whitespace is removed. A blank reference becomes an empty string and is still sent as an
+        // empty element.
+        this.referencia = recortar(value);
+    }
+
+    /**
+     * Removes the whitespace around a value that identifies the receipt being cancelled. A null
+     * value stays null, so the element is still left out of the message as before.
+     * 
+     * @param value
+     *     the value as given to the setter, possibly null
+     * @return
+     *     the value without leading or trailing whitespace, or null
+     *     
+     */
+    private static String recortar(String value) {
+        return (value == null) ? null : value.trim();
     }
 
 }
